A partial scoreboard update cannot be applied to a board that the client already holds. The conversion from protobuf data only builds a fresh list, so callers must match users, keep known names and re-rank by themselves. We want one shared way to combine a held board with newer entries, whether already converted or still protobuf. Each user should appear once with the newest score and level, and a missing nick or avatar should not blank a known one. Order is highest score first with stable ties, entries with a zero uid are ignored, and callers can cap the length.

Today the companion object can turn protobuf data into entries, read an entry back from a parcel and supply a default one, and nothing more. `fromPb` copies `score`, `boardLevel`, `nick` and `avatar` straight across, and `fromPbList` maps a list one-to-one and keeps its order. That suits a response that carries a whole board. It does not help when the client already holds a board and receives only the users whose scores have changed, because nothing here relates a new entry to an older one for the same user.

Suppose the held board is uid 1 with score 50 and nick "Ann", then uid 2 with score 40 and nick "Bo". An update arrives with uid 2, score 60 and an empty nick. `fromPbList` returns a list of one entry for uid 2 with score 60 and nick "". If the caller shows that list, uid 1 disappears. If the caller appends it to the held board, uid 2 appears twice, and the higher score sits at the bottom without a name. With the new `mergePbList`, the result is uid 2 with score 60 and nick "Bo", followed by uid 1 with score 50 and nick "Ann".

The identity of an entry has to be `uid`, since every other field can change between two updates. I use a `LinkedHashMap` keyed by `uid` and feed it the held entries first and the updates second. Replacing the value of an existing key keeps that key's original position in the map, which matters for ties. `sortedByDescending` is stable, so two users with equal scores keep their previous relative order, and a newcomer lands after the held users with the same score. If uid 3 joins the original board with score 50, the order becomes 1, 3, 2. With a limit of 2, uid 2 falls off.

The strings need separate treatment. Protobuf delivers an unset string as an empty one, so an empty `nick` or `avatar` in an update most likely means that the sender left it out. `updateEntry` therefore falls back to the held value for those two fields only. The cost is that an update cannot deliberately clear a nick, which I accept because a ranked row without a name is rarely intended. `score` and `boardLevel` are different, because zero is a legitimate value for both, and a fallback there would hide a reset. They always come from the update, even when the new score is lower.

I considered putting this behaviour into `fromPbList` through an extra parameter for the held list. That would mix two jobs in one function, because its documented contract is a one-to-one mapping that keeps the input order, and the scoreboard notification and the detail response already rely on it for `contributionUsersList` and `userList`. Separate functions leave that contract alone. `merge` takes converted entries because some callers convert a single user through `fromPb`, and `mergePbList` is a thin step that converts first and then delegates, so the ranking rules live in one place.

A zero `uid` needs a decision, because the shared `default` instance has exactly that value. Such an entry names no real user, and several of them would collapse into one row under the same key. I leave them out on both sides, so a placeholder in the held list also disappears at the first merge. If a screen depends on placeholder rows to fill empty positions, it has to add them after merging, and that is worth checking before anyone adopts the function.

The limit defaults to `Int.MAX_VALUE`, so a caller who does not care gets everyone. Without a cap, a board fed by partial updates would grow with each new user. A limit of zero gives an empty list, and a negative limit throws `IllegalArgumentException` from `take`, which is a reasonable answer to a programming error. One imprecision remains: a user who was cut off is forgotten, so if somebody above later loses points, the forgotten user returns only when the next update or a full board includes them.

Nothing changes for existing callers. The fields, the conversion in `fromPb` and the mapping in `fromPbList` stay as they are, and the new functions return new lists without modifying their arguments. The opening comment and the class documentation do need to mention the merge and the meaning of a zero `uid` and empty strings, since the merge now gives those values a definite role.

Tests should pin down the first example exactly, including the kept nick, and the tie example with and without the limit. They should also cover a lower score replacing a higher one, and the same `uid` twice within one update, where the later score wins and a nick from the earlier entry survives an empty one. An empty update should return the held users ranked by score, and zero-uid entries should be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked user's entry, made of uid, score, board level, nick and avatar. fromPb and
- * fromPbList build entries from protobuf data. writeToParcel and CREATOR write and read the five
+ * fromPbList build entries from protobuf data. merge and mergePbList apply a partial update to a
+ * list that is already held and rank it again. writeToParcel and CREATOR write and read the five
  * fields in one fixed order, and AudioScoreBoardNty relies on that order when it parcels its lists
  * of these entries.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Describe:排行榜用户信息
+ *
+ * An entry is identified by [uid], and a zero uid names no user. An empty [nick] or [avatar] means
+ * that the value is not known.
  */
 @Keep
 data class AudioScoreBoardUserData(
@@ -64,6 +68,27 @@
         @JvmStatic
         val default: AudioScoreBoardUserData = AudioScoreBoardUserData()
 
+        /**
+         * Applies updates to current and returns a new list with the highest score first. Entries
+         * are matched by uid, and those with a zero uid are left out. At most limit entries are
+         * returned.
+         */
+        fun merge(
+            current: List<AudioScoreBoardUserData>,
+            updates: List<AudioScoreBoardUserData>,
+            limit: Int = Int.MAX_VALUE
+        ): List<AudioScoreBoardUserData> {
+            // Replacing a value keeps its place in the map and the sort is stable, so users with
+            // equal scores keep their relative order and new users follow them.
+            val entries = LinkedHashMap<Long, AudioScoreBoardUserData>()
+            for (entry in current + updates) {
+                if (entry.uid != 0L) {
+                    entries[entry.uid] = updateEntry(entries[entry.uid], entry)
+                }
+            }
+            return entries.values.sortedByDescending { it.score }.take(limit)
+        }
+
         fun fromPb(pb: PbScoreboard.UserScoreData): AudioScoreBoardUserData {
             return AudioScoreBoardUserData(
                 uid = pb.uid,
@@ -74,10 +99,36 @@
             )
         }
 
+        /**
+         * Protobuf delivers an unset string as an empty one, so an empty nick or avatar in update
+         * falls back to the held value. Score and level always come from update.
+         */
+        private fun updateEntry(
+            held: AudioScoreBoardUserData?,
+            update: AudioScoreBoardUserData
+        ): AudioScoreBoardUserData {
+            if (held == null) return update
+            return update.copy(
+                nick = update.nick.ifEmpty { held.nick },
+                avatar = update.avatar.ifEmpty { held.avatar }
+            )
+        }
+
         fun fromPbList(pb: List<PbScoreboard.UserScoreData>): List<AudioScoreBoardUserData> {
             // Maps entries one-to-one and keeps their order, so an empty input gives an empty
             // list.
             return pb.map { fromPb(it) }
         }
+
+        /**
+         * Same as merge, for updates that arrive as protobuf data.
+         */
+        fun mergePbList(
+            current: List<AudioScoreBoardUserData>,
+            pb: List<PbScoreboard.UserScoreData>,
+            limit: Int = Int.MAX_VALUE
+        ): List<AudioScoreBoardUserData> {
+            return merge(current, fromPbList(pb), limit)
+        }
     }
 }
